The borrow info fetch is harder to read than its logic warrants. The function that zips the two requests spells out three nested generic types around a one-line call with parameters named t1 and t2, and the success callback has a local limit that hides the view model's own limit. Make this code state plainly which value is which, with the same emitted states and stored values.

The fetch zips the coin list with the asset request and passes both answers to combineMirrorInfo. The zipper is an explicit BiFunction with three type arguments, each a nested generic, so most of that expression is type text around one call. Its parameters are t1 and t2, so a reader has to count positions to learn that the first is the coin list and the second the asset. In success, the local val limit shadows the view model's limit. That forces the this@MirrorViewModel qualifier on the assignment and on the later read, and available carries it too for symmetry. The asset itself is called responseAll, although it is only the first half of the pair.

Kotlin converts a trailing lambda to the BiFunction that zipWith expects, and it infers all three types from the receiver, the other source and the result of combineMirrorInfo. I therefore pass a lambda with parameters coins and asset, and the BiFunction import goes away. Keeping the BiFunction wrapper and only renaming its parameters would leave the type noise in place. The lambda form next to a non-lambda argument needs Kotlin 1.4 or later, which the project probably already has, but the build setting still has to be checked. combineMirrorInfo keeps its name, arguments and result, because CallbackDispatcher calls it with a String and two ResponseWrapper values.

In the callback I name the two halves asset and borrowMinLimit. With the shadowing gone, limit and available can be assigned without a qualifier, as mutableState already is. This relies on ResultObserver having no members with those names, which is very likely but has to be confirmed. The formatting calls then take borrowMinLimit and asset.available directly instead of reading the fields back, so the emitted amounts visibly come from this response.

Take an asset whose available is "12.3456" and whose amountScale is 2, with a limit of "0.5". Today available becomes "12.3456", limit becomes "0.5", and formatD receives ("0.5", 2) and then ("12.3456", 2) for MirrorInfoSuccess. The new lines store the same two strings and make the same two calls in the same order. If the limit is null, the condition is false both before and after, so neither field changes and the state stays at Request. I keep the null check on the asset as well, since response itself can be null.

A test should pin the argument order, because two String amounts are easy to swap without a type error. With distinct values such as those above, it should check that the limit comes first in MirrorInfoSuccess and the available amount second, and that the fields hold the unformatted strings. A second case with a null limit should check that nothing is emitted and both fields keep their earlier values.

@@ -19,7 +19,6 @@
 import app.usecase.SupportCoinListUseCase
 import app.viewmodel.BaseViewModel
 import com.binance.custody.launcher.bean.MirroredCoinBean
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,15 +67,9 @@
         // reaches error(). If the coin list use case returns null, nothing is subscribed and the
         // state stays at Request.
         val dispose = getBinanceMirrorSupportCoinListUseCase(walletId)
-            ?.zipWith(
-                getAssetUseCase.invoke(walletId, coinId),
-                BiFunction<
-                        ResponseWrapper<List<MirroredCoinBean>>,
-                        ResponseWrapper<MirroredAssetBean>,
-                        ResponseWrapper<Pair<MirroredAssetBean, String?>>
-                        > { t1, t2 ->
-                    combineMirrorInfo(coinId, t1, t2)
-                })
+            ?.zipWith(getAssetUseCase.invoke(walletId, coinId)) { coins, asset ->
+                combineMirrorInfo(coinId, coins, asset)
+            }
             ?.subscribeOn(Schedulers.io())
             ?.subscribeWith(
                 object : ResultObserver<Pair<MirroredAssetBean, String?>>() {
@@ -85,26 +78,20 @@
                     }
 
                     override fun success(response: Pair<MirroredAssetBean, String?>?) {
-                        val responseAll = response?.first
-                        val limit = response?.second
+                        val asset = response?.first
+                        val borrowMinLimit = response?.second
                         // When the asset or the limit is missing, for example because coinId is
                         // absent from the coin list, nothing is emitted and the state stays at
                         // Request.
-                        if (responseAll != null && limit != null) {
-                            this@MirrorViewModel.available = responseAll.available
-                            this@MirrorViewModel.limit = limit
+                        if (asset != null && borrowMinLimit != null) {
+                            available = asset.available
+                            limit = borrowMinLimit
                             // Both amounts are formatted with the asset's amountScale, while the
                             // fields keep the unformatted strings.
                             mutableState.value =
                                 MirrorInfoAction.MirrorInfoSuccess(
-                                    FormatUtils.formatD(
-                                        this@MirrorViewModel.limit,
-                                        responseAll.amountScale
-                                    ),
-                                    FormatUtils.formatD(
-                                        this@MirrorViewModel.available,
-                                        responseAll.amountScale
-                                    )
+                                    FormatUtils.formatD(borrowMinLimit, asset.amountScale),
+                                    FormatUtils.formatD(asset.available, asset.amountScale)
                                 )
                         }
                     }
